The event-store config constructor accepts any five numbers without question. Its own comment says no range or sign checks are made. A zero or negative batch size, a negative storage limit, timeout or clean-up age, or a per-row blob limit larger than the whole storage limit all produce an instance that looks valid. The mistake only shows up later, deep inside the store, far from where the bad value came from. Constructing a config should instead fail at once with a message that names the wrong value. Every instance should hold a combination a store can actually work with, and the documentation should state those guarantees.

Today the constructor copies its five arguments straight into the public final fields. Its Javadoc says so openly: the values are stored exactly as given and no range or sign checks are made. The fields carry no documentation either, so anyone who reads `loadBatchSize` or `maxStorageSizeInBytes` off an instance cannot know whether it might be zero or negative. The class is the single place where these limits come together, so it is the natural place to say which combinations make sense and to refuse the rest.

The cost of the current behaviour is easy to see from the field names. A `loadBatchSize` of 0 means a load loop that asks for nothing on every pass. A negative `maxStorageSizeInBytes` means a size cap that every store already exceeds. A `maxBlobByteSizePerRow` larger than `maxStorageSizeInBytes` describes a single row that could never fit in the store. None of these fail when the object is built. They fail, or quietly misbehave, wherever the store first uses the value, and the error there says nothing about the configuration.

I want the constructor itself to enforce the ranges before any field is assigned, and to throw `IllegalArgumentException` when a value is out of range. The message should name the parameter and give the value it received. The rules follow from what each limit means:
- `maxStorageSizeInBytes`, `loadBatchSize` and `maxBlobByteSizePerRow` must be strictly greater than zero.
- `criticalSectionEnterTimeoutMs` and `eventCleanUpAge` must not be negative. Zero stays allowed for both, because a zero wait and a zero age are plausible settings and I have no grounds to forbid them.
- There is one cross-field rule: `maxBlobByteSizePerRow` must not exceed `maxStorageSizeInBytes`. The int is widened to long for the comparison, so no overflow can creep in.

I considered putting the checks somewhere other than the constructor, such as a separate validation method callers could invoke. That would leave the class exactly as permissive as it is now for anyone who forgets to call it. The whole point is that an instance which exists is usable. Because the fields are public and final, the constructor is the only moment at which a value enters the object, so that is where the guard belongs. I also considered clamping bad values to some minimum. That would silently change configuration someone asked for, and I would have to invent default numbers that appear nowhere in the class. Throwing is the honest choice.

To keep the constructor readable I add two small private static helpers: `requirePositive(long, String)` and `requireNonNegative(long, String)`. The int parameters widen to long without loss, so one pair of helpers covers all five fields. The checks run in field declaration order, followed by the cross-field comparison. When several values are wrong at once, the message names the first one in that order. That is deterministic and easy to test. The cross-field check runs only after both sides have passed their own checks, so its message never hides a simpler sign error.

Two examples show the difference.

`new EventStoreConfig(1024, 0, 100, 0, 512)` succeeds today and yields an object whose `getLoadBatchSize()` returns 0. Under the new constructor, `maxStorageSizeInBytes` of 1024 passes. Then `loadBatchSize` of 0 fails `requirePositive`, and the call throws `IllegalArgumentException` with the message "loadBatchSize must be greater than zero, was 0". No instance is created.

`new EventStoreConfig(1024, 10, 100, 60, 2048)` also succeeds today. Under the new code, all five individual checks pass, but the cross-field rule sees 2048 > 1024. The call throws with "maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, was 2048 > 1024".

A config such as (1024, 10, 0, 0, 1024) remains valid. It has a zero timeout, a zero clean-up age, and a blob limit equal to the storage limit. It should be pinned in a test as the boundary that is accepted.

This is a deliberate change in behaviour for callers. Code that used to pass out-of-range values now gets an exception at construction time instead of an object. A search of the program turns up no other code that names this class, so nothing in the codebase should need adjusting. External code that builds configs from user input may want to catch the exception, which is exactly the point of failing early. The assignment lines, getters and the rest of the class do not need to change, because valid inputs pass through untouched. The stored values, and everything derived from them, are identical to what they were for any input that passes the checks.

Documentation has to move with the behaviour, because the current constructor comment becomes false. I rewrite it to list the rules and add an `@throws IllegalArgumentException` clause saying the message names the parameter and its value. The class header comment gains a sentence saying that the constructor rejects unusable limits, so every instance holds a usable combination. Each public field gets a short comment stating its guaranteed range. Code that reads the fields directly rather than through the getters then knows what it can rely on. I describe the fields only as their names suggest and make no claim about units beyond the `Ms` and `InBytes` suffixes already in the names.

Tests should cover the following:
- Each of the five fields at its boundary: zero rejected for the three positive fields, −1 rejected for the two non-negative fields, and zero accepted for those two.
- The cross-field rule on both sides of equality: blob equal to storage accepted, one byte more rejected.
- That the exception message contains the parameter name and the offending value.
- That when two values are bad at once, the earlier field in declaration order is the one reported.
- Extreme values: a `Long.MAX_VALUE` storage limit with an `Integer.MAX_VALUE` blob limit is accepted, and `Integer.MIN_VALUE` for the timeout is rejected with its value printed correctly after widening.

@@ -1,20 +1,37 @@
 /*
  * An immutable value object holding five event-store limits, exposed through the
  * EventStoreConfigBase getters, with toString, equals and hashCode all built from those five
- * values.
+ * values. The constructor rejects limits that no event store could work with, so every
+ * instance that exists holds a usable combination of values.
  */
 package unnamed;
 
 public final class EventStoreConfig extends EventStoreConfigBase {
 
+    /** Upper bound on the total stored size in bytes; always greater than zero. */
     public final long maxStorageSizeInBytes;
+    /** Number of events loaded per batch; always greater than zero. */
     public final int loadBatchSize;
+    /** Wait limit in milliseconds for entering the critical section; never negative. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Age after which events become eligible for clean-up; never negative. */
     public final long eventCleanUpAge;
+    /**
+     * Largest blob in bytes stored in a single row; always greater than zero and never larger
+     * than maxStorageSizeInBytes.
+     */
     public final int maxBlobByteSizePerRow;
 
     /**
-     * Stores the values exactly as given; no range or sign checks are made.
+     * Stores the values as given after checking that they form a usable configuration:
+     * maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow must be greater than zero,
+     * criticalSectionEnterTimeoutMs and eventCleanUpAge must not be negative, and
+     * maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. Zero is accepted for the
+     * timeout and the clean-up age. The checks run in field declaration order, so when several
+     * values are wrong the first of them is reported.
+     *
+     * @throws IllegalArgumentException if any value is outside its range; the message names
+     *     the offending parameter and the value it was given
      */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
@@ -22,11 +39,40 @@
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requireNonNegative(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(
+                    "maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, was "
+                            + maxBlobByteSizePerRow + " > " + maxStorageSizeInBytes);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming {@code name} unless {@code value} is greater
+     * than zero.
+     */
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming {@code name} if {@code value} is negative.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
